Simplify the tab setup in ShopSellMainSubFragment. Titles and child pages are assembled in separate steps, and for type 1 the extra 待上架 tab has to be spliced into both lists at the same index, so a small slip would pair pages with the wrong titles. The "already built" check compares list sizes and is wrong for type 1, where a repeated setup piles up duplicate pages. Tab order, titles, status codes and colours must stay as they are. Repeating setup on a pager that already has tabs should do nothing for any type, and a fresh pager should get a clean set.

The tab setup keeps two lists that must agree index by index: fragments for the pages and titles for the labels. Today they are filled by different mechanisms. The four base titles are added first, then a loop creates one page per title using the loop index as the status code, and then, for type 1, a page with status 4 and the title 待上架 are each inserted at index 1. Nothing ties a title to its status except position, and the comment above the insertion has to warn that both lists must change together.

With type 0, the present lines give titles 全部, 待售中, 售卖中, 已下架 and statuses 0, 1, 2, 3. With type 1, they give 全部, 待上架, 待售中, 售卖中, 已下架 and statuses 0, 4, 1, 2, 3. Those two sequences are the contract I have to keep. They are simple enough to write down directly in display order, which the present splice obscures.

The guard is the second weak point. It runs the setup when fragments.size() differs from titles.size(), but at that moment titles only holds the four base entries. After a type 0 setup there are four pages, so a second call is skipped. After a type 1 setup there are five pages against four titles, so a second call goes through again: the loop appends four pages, the insertion adds one more, and the adapter receives ten pages with five titles. Whether the base class ever calls initData twice on one instance still has to be checked, but a guard whose answer depends on the type is not one I want to carry forward.

I want a single step that adds a title and its page together, so the pairing is correct by construction. A small private method, addTab, takes the title and the status and appends to both lists. initTabs then reads as the tab strip itself: 全部 with 0, the conditional 待上架 with 4, then 待售中 with 1, 售卖中 with 2 and 已下架 with 3. For type 1 the new lines produce exactly the five pairs above, and for any other value exactly the four, with no index arithmetic.

I considered keeping the loop and driving it from an array of statuses next to an array of titles. That only moves the alignment problem into two arrays, and the conditional tab would need either two versions of each or another splice. A dedicated tab class holding title and status would also work, but the adapter takes the two lists separately, so I would have to unpack it again straight away. Appending to both lists in one place is the smallest thing that removes the hazard.

For the guard, once titles are added together with pages, comparing sizes no longer means anything. Testing whether fragments is empty is the obvious replacement, but it ties the answer to the fragment instance rather than to the view. If the view is recreated while the instance survives, the new pager would then be left without an adapter, which is already what happens today for type 0. Asking mViewPager.getAdapter() == null answers the real question: has this pager been set up?

That does change what happens on a repeated call, and I want to be plain about it. On the same pager, type 1 now does nothing instead of growing to ten pages, which matches what the other types already do. On a new pager, every type gets freshly created lists, so type 0 is filled instead of skipped and type 1 gets five pages instead of ten. The first call, the normal case, gives the same tabs as before. Because both lists are assigned inside the guarded block, fragments no longer needs an initial empty list.

The same block makes some defensive code in the navigator adapter redundant. titles is always assigned before the navigator adapter is created, so the null branch in getCount cannot be taken. getTitleView wraps titles.get(index) in a null and size check plus a catch that swallows IndexOutOfBoundsException, yet the indexes should run only up to the count taken from that very list. A silently blank tab would hide precisely the kind of mismatch this work is meant to rule out, so I set the text directly.

The normal colour choice repeats a whole call in both branches where only the resource id differs. Choosing the id first and calling setNormalColor once keeps text_color_3 for index 0 and text_color_9 for the rest. I use getResources() there, as the selected colour call just below already does.

A test should pin down the title and status pairs for type 0 and type 1 in order, reading status from each page's arguments. It should also run the setup twice on one pager with type 1 and expect five pages still, and run it against a new pager and expect a full set. The parent creates this fragment with the no-argument constructor, and that stays untouched.

@@ -41,10 +41,10 @@
 public class ShopSellMainSubFragment extends BaseLazyFragment {
 
     /**
-     * Child pages, index-aligned with titles. The list starts empty, so the first initTabs call
-     * builds them.
-     */
-    private List<Fragment> fragments = new ArrayList<>();
+     * Child pages, index-aligned with titles. initTabs creates both lists and addTab fills them
+     * together.
+     */
+    private List<Fragment> fragments;
     @BindView(R.id.magicindicator)
     MagicIndicator mMagicindicator;
     @BindView(R.id.viewPager)
@@ -98,30 +98,21 @@
     }
 
     private void initTabs() {
-        titles = new ArrayList<>();
-        titles.add("全部");
-        titles.add("待售中");
-        titles.add("售卖中");
-        titles.add("已下架");
-
-        // On the first call the list is empty, so the size check fails and the whole tab setup
-        // runs.
-        if (fragments == null || fragments.size() != titles.size()) {
-            // Status codes follow tab order: 0 to 3 for the four base titles.
-            for (int i = 0; i < titles.size(); i++) {
-                fragments.add(createItemFragment(i));
-            }
+        // A pager that already has an adapter is set up, so a repeated call leaves it alone.
+        if (mViewPager.getAdapter() == null) {
+            titles = new ArrayList<>();
+            fragments = new ArrayList<>();
+            // Tabs are shown in the order they are added here.
+            addTab("全部", 0);
             //type 为 1 时，在第二个位置插入待上架标签
             if (type == 1) {
-                // For type 1, the status-4 page and its title both go in at index 1. This gives
-                // statuses 0, 4, 1, 2, 3 across five tabs. Both lists must change together, or
-                // pages are paired with the wrong titles.
-                fragments.add(1, createItemFragment(4));
-                titles.add(1, "待上架");
+                addTab("待上架", 4);
             }
-
-            // The adapter is given these same list instances after the insertion, so it sees all
-            // tabs.
+            addTab("待售中", 1);
+            addTab("售卖中", 2);
+            addTab("已下架", 3);
+
+            // The adapter is given these same list instances once they hold all tabs.
             tabAdapter = new TabFragmentAdapter3(getChildFragmentManager(), fragments, titles);
             mViewPager.setAdapter(tabAdapter);
             CommonNavigator navigator = new CommonNavigator(getContext());
@@ -131,8 +122,8 @@
 
                 @Override
                 public int getCount() {
-                    // Reads titles at call time, so the count includes the type-1 insertion.
-                    return titles == null ? 0 : titles.size();
+                    // titles is always filled before this adapter is created.
+                    return titles.size();
                 }
 
                 @Override
@@ -140,23 +131,12 @@
                     ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(getContext());
                     // The first tab gets text_color_3 as its unselected colour; the others get
                     // text_color_9.
-                    if (index == 0) {
-                        colorTransitionPagerTitleView.setNormalColor(getContext().getResources().getColor(R.color.text_color_3));
-                    } else {
-                        colorTransitionPagerTitleView.setNormalColor(getContext().getResources().getColor(R.color.text_color_9));
-                    }
+                    int normalColor = index == 0 ? R.color.text_color_3 : R.color.text_color_9;
+                    colorTransitionPagerTitleView.setNormalColor(getResources().getColor(normalColor));
                     colorTransitionPagerTitleView.setSelectedColor(getResources().getColor(R.color.app_theme_color));
                     colorTransitionPagerTitleView.setSelectedSize(14);
                     colorTransitionPagerTitleView.setNormalSize(14);
-                    // An index outside titles is caught and leaves that title blank instead of
-                    // crashing.
-                    if (titles != null && titles.size() != 0) {
-                        //为了防止下标越界
-                        try {
-                            colorTransitionPagerTitleView.setText(titles.get(index));
-                        } catch (IndexOutOfBoundsException e) {
-                        }
-                    }
+                    colorTransitionPagerTitleView.setText(titles.get(index));
                     colorTransitionPagerTitleView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -210,6 +190,14 @@
     }
 
     /**
+     * Appends one tab. The title and its page are added together, so both lists stay aligned.
+     */
+    private void addTab(String title, int status) {
+        titles.add(title);
+        fragments.add(createItemFragment(status));
+    }
+
+    /**
      * 监听搜索
      *
      * @param event 搜索结果
